A segmented byte string can only be digested as a whole. To checksum part of one, such as a body without its trailer, a caller has to copy bytes into a flat array first, which defeats the point of keeping them in segments. Let callers of the segmented class digest a given range of positions without that copy, rejecting ranges outside the string. Whole-string digests must stay as they are.

The only digest available takes an algorithm name and nothing else. It starts at position 0 and feeds each segment's live slice to the digest in order, so it reads in place but always covers everything. Someone who wants the hash of positions 1 to 4 has to materialise bytes first and hash the copy. That is the cost this class exists to avoid, and its header already lists digest among the operations that need no flattening.

I add an overload of digest that takes an offset and a byte count after the algorithm. It walks the segments with pos as the logical start of the current one and clips each segment to the range: start is the larger of pos and offset, end is the smaller of the segment's cumulative end and the limit. The physical index is the segment's stored start plus start minus pos. I could look up the first segment directly instead of walking to it, but then an empty range at the very end would depend on how that lookup treats a position equal to the size, which would have to be checked. Skipping segments by comparison costs little and has no such corner.

Take two segments with the directory [3, 7, 2, 0], so the ends are 3 and 7 and the physical starts are 2 and 0. Today the only answer is the digest of all 7 bytes. With offset 1 and count 4 the limit is 5: the first segment contributes 2 bytes from index 3 of its array, the second 2 bytes from index 0. With offset 4 and count 2, the first segment gives start 4 and end 3, so nothing is fed from it, and the second gives 2 bytes from index 1.

The range is checked before anything else, against the total size, so a bad range should fail before any digest is created; the exact exception is whatever checkOffsetAndCount throws, probably an out-of-bounds one. After that check the sum of offset and count cannot pass the size. A count of 0 is valid and yields the digest of no bytes. I leave the whole-string digest with its own loop rather than routing it through the new one, because the added size check could alter what it does for a string with no segments at all. The header comment gets a sentence about ranges.

Existing tests compare the whole SHA-256 digest with that of a plain byte string, and that call still resolves to the one-argument form. New tests should compare range digests with the digest of a flat copy of the same positions: a range inside one segment, one crossing two boundaries, one ending exactly on a boundary, the full range, and an empty range at the end. A negative offset and a count running one past the end should both be refused.

@@ -3,7 +3,9 @@
  * operation walks the segments in order and uses directory to map a logical position to a segment
  * index, that segment's logical start (the previous cumulative end, or 0 for the first) and its
  * physical start in its array. Base64, lowercase and toString first copy everything into one flat
- * array through getBytes. Digest, equality, hashing and write read the segments in place.
+ * array through getBytes. Digest, equality, hashing and write read the segments in place. Digest
+ * can also cover only a range of positions; segments outside the range are then skipped and the
+ * ones at its edges are clipped.
  */
 package bytes
 
@@ -17,6 +19,30 @@
   @Transient
   val directory: IntArray,
 ) : ByteString(ByteString.EMPTY.data) {
+
+  // Digests only the byteCount bytes starting at offset. The range must lie within this string; an
+  // empty range gives the digest of no bytes.
+  fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+    checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+    val messageDigest = MessageDigest.getInstance(algorithm)
+    val limit = offset + byteCount
+    var pos = 0
+    for (s in segments.indices) {
+      if (pos >= limit) break
+      val segmentPos = directory[segments.size + s]
+      val nextSegmentOffset = directory[s]
+      // Clips this segment to the range. A segment that ends at or before offset leaves nothing.
+      // With directory [3, 7, 2, 0], offset 1 and byteCount 4, it feeds 2 bytes from index 3 of
+      // segment 0 and then 2 bytes from index 0 of segment 1.
+      val start = maxOf(pos, offset)
+      val end = minOf(nextSegmentOffset, limit)
+      if (start < end) {
+        messageDigest.update(segments[s], start - pos + segmentPos, end - start)
+      }
+      pos = nextSegmentOffset
+    }
+    return ByteString(messageDigest.digest())
+  }
 
   override fun digest(algorithm: String): ByteString {
     val messageDigest = MessageDigest.getInstance(algorithm)
